Users can read the text of a multi-line form item but have no way to take it elsewhere, which is a nuisance for long remarks or addresses, above all on view-only items. Holding a finger on the item should copy the displayed text to the clipboard, for both editable and view-only items. A normal tap on an editable item must still open the editor; a hold on one that has text should now copy instead of opening it.

As it stands, bindData gives an editable item one gesture: a click on containerLayout that calls openEditor. A view-only item gets none, because its branch only calls containerLayout.setEnabled(false). The value goes into valueView with setText, and nothing in this binding code lets the user take it out again. For an editable item the editor probably offers the usual text selection, but for a view-only item the user has to retype what is on screen. The layout might make the text selectable by itself; I doubt it, but that should be checked.

The obvious alternative is to make valueView selectable from code. I decide against it because a selectable TextView handles touches itself, so taps on the text would stop reaching the container and the editor would no longer open from there. A long press sits beside the existing click without disturbing it, provided it is attached to the right view. For an editable item that is containerLayout: a long-clickable valueView would consume the touch, and a tap on the text would be lost. For a view-only item it has to be valueView, since a disabled container never reports a long press, while disabling the container does not disable its child. So each branch passes its own target to one shared helper.

What gets copied should be what the user sees. The LengthFilter is set before setText, so with a maxInput of 5 and a default of "abcdefg" the view shows "abcde". Today, holding that text on a view-only item does nothing in this code and the clipboard keeps its old content; with the helper the clipboard receives "abcde". On an editable item, a hold today ends as an ordinary click and opens the editor on release; afterwards it copies "abcde" and the editor stays closed. Reading valueView inside the listener, and not capturing the default at bind time, means that whatever the view shows later is what gets copied.

Empty text needs its own answer. If the default is null or "", valueView holds an empty string, and copying it would wipe something useful from the clipboard. The listener returns false in that case, so nothing is copied and, on an editable item, releasing the finger still counts as a click and opens the editor as it does now. When text is copied it returns true, which suppresses that click and gives the platform's long-press vibration. I add no toast, since that would need a new message text. The title on display serves as the clip's label.

The form item factory only calls the constructor with a context, and that signature is untouched. Tests should pin down four cases: a view-only hold copies the trimmed text, an editable hold copies and does not launch the editor, an editable tap on the text still launches it, and a hold on an empty item leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.jalmetro.common.common.form.itemview.multilineview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -82,12 +84,36 @@
                     openEditor();
                 }
             });
+            // Not on valueView: a long-clickable text would swallow the taps that open the editor.
+            enableLongPressCopy(containerLayout);
         }else {//只可以查看
             containerLayout.setEnabled(false);
+            // A disabled container reports no long press, so the text itself listens.
+            enableLongPressCopy(valueView);
         }
         // Set before setText so the filter also trims the default text to maxInput characters.
         valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxInput())});
         valueView.setText(item.getDefaultInput());
+    }
+
+    /**
+     * Makes a long press on target copy the text on display to the clipboard. Empty text is not
+     * copied, and the press is then left unhandled.
+     */
+    private void enableLongPressCopy(View target) {
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the text copied is always the one being shown.
+                String shownText = valueView.getText().toString();
+                if (TextUtils.isEmpty(shownText)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), shownText));
+                return true;
+            }
+        });
     }
 
     @Override
